When an install fails, the toast gives the user a bare status number and the raw system message, or the word "null" when there is no message. If the confirmation screen cannot be opened, it says only that the install failed. A user who is out of storage cannot tell that from one who has a corrupt package.

Failure toasts should state the cause in plain Chinese wherever the status identifies one, and still carry the number and system message for support. An absent message should leave nothing behind. Subclasses should be able to adjust the wording.

The weakness is in how showInstallFailed builds its text. It joins a fixed prefix, the integer status, a comma and whatever message it is given. That number is a PackageInstaller constant, which means something to a developer and nothing to the person holding the phone. The system message is no better for that reader, since it is probably an English diagnostic string. So the information about the cause is there, but in a form the user cannot act on.

There is a second flaw in the same expression. The message is concatenated with no check, so Java turns a null into the literal word "null". An install that fails with status 6 and no message shows "安装失败! 6, null" today. With an empty message it shows "安装失败! 6, " with a dangling comma. Neither tells the user that the device is short of space, which is what STATUS_FAILURE_STORAGE means.

The launch path has a related gap. When startActivity throws, the toast is just "安装失败! " with nothing after the prefix. There is no status to translate here, but the cause is known from the position in the code: the confirmation screen did not open. I can say that directly in the fixed text and leave the report above it as it is, because that already carries its own message.

I want the wording in one overridable method, getFailureReason, which takes a status and returns a short phrase or null. Putting the switch inside showInstallFailed would also work, but then a subclass that wants different words for one status would have to rebuild the whole toast. The class already offers protected helpers for changing how outcomes are shown, so another one fits. I keep the signature of showInstallFailed untouched, so any subclass that overrides it still receives the same raw status and message.

I considered adding the phrase to the message before showInstallFailed is called, and rejected it. An override may treat that argument as the system's own text, and the message should stay what the installer sent. Composing the phrase inside the default implementation keeps the change to display only. I also keep the status and the system message in the toast rather than replacing them, since a screenshot is probably what support gets to work with. The reason goes first because a long system message could push anything after it out of view.

STATUS_FAILURE itself is the generic case and names no cause, so inventing a phrase for it would be dishonest. For that status the method returns null and the toast keeps its present shape: status 1 with message "X" gives "安装失败! 1, X" before and after. Status 6 with message "X" goes from "安装失败! 6, X" to "安装失败! 存储空间不足, 6, X". Status 6 with a null or empty message becomes "安装失败! 存储空间不足, 6", and status 1 with null becomes "安装失败! 1".

For STATUS_FAILURE_ABORTED I use a phrase saying the install was cancelled, without claiming who cancelled it, as the status alone does not settle that. The conflict and blocked statuses can come with the name of another package, but showInstallFailed does not receive it, and passing it along would need a wider signature, so I leave it out. The case list in the result handler and the phrase list now have to be kept in step, so the comment beside those cases should point to the method. The opening description of the class should mention the plain-language cause too.

A test should pin the text for each of the six specific statuses, with a message present, plus the generic status with its unchanged form. It should also cover null and empty messages and check that neither "null" nor a trailing comma appears. One more case should override getFailureReason in a subclass and confirm the phrase reaches the toast. For the launch path, an intent that no activity can handle should give "安装失败! 无法打开安装确认界面".

@@ -3,7 +3,8 @@
  * failure to the ReportApi marmot channel under group 11000 and module "installApk", shows a
  * toast, and launches the system confirmation screen when user action is pending. Each start
  * command is handled once and then the service stops itself, so no state carries between results.
- * The protected helpers can be overridden to change how outcomes are shown.
+ * A failure toast names the cause in plain words when the status identifies one.
+ * The protected helpers can be overridden to change how outcomes are shown and worded.
  */
 package com.vallerio.temuseller.base.services;
 
@@ -44,15 +45,42 @@
             ModuleApi.getApi(ReportApi.class).newMarmot().groupId(11000).tags(tags).module(
                     "installApk").message("install failed").report();
 
-            String msg = "安装失败! ";
+            String msg = "安装失败! 无法打开安装确认界面";
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns a short user-facing cause for a failure status, or null when the status does not
+     * identify one, as with the generic STATUS_FAILURE.
+     */
+    @Nullable
+    protected String getFailureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被阻止";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安装已取消";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效或已损坏";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的应用冲突";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "安装包与设备不兼容";
+            default:
+                return null;
+        }
+    }
+
     protected void showInstallFailed(int status, String msg) {
-        // Builds the toast text from the status and message; status s and message m give "安装失败! s,
-        // m".
-        msg = "安装失败! " + status + ", " + msg;
+        // Reason r, status s and message m give "安装失败! r, s, m". The reason comes first so that a
+        // long system message cannot hide it; a missing reason or message is left out.
+        String reason = getFailureReason(status);
+        String prefix = reason == null ? "" : reason + ", ";
+        String detail = msg == null || msg.isEmpty() ? "" : ", " + msg;
+        msg = "安装失败! " + prefix + status + detail;
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -99,7 +127,8 @@
                         break;
                     case PackageInstaller.STATUS_FAILURE:
                     // All listed failure statuses share one report-and-toast path. Any status not
-                    // listed falls to default and is ignored.
+                    // listed falls to default and is ignored. A status added here should also get
+                    // its wording in getFailureReason.
                     case PackageInstaller.STATUS_FAILURE_BLOCKED:
                     case PackageInstaller.STATUS_FAILURE_ABORTED:
                     case PackageInstaller.STATUS_FAILURE_INVALID:
